An event with no name in the selected language gets a blank title row. The list shows only the English or only the Arabic name, even when the other language's name exists. In that case the row should show the other name, so every event stays identifiable.

Today onBindViewHolder looks at the language string. When it is exactly "English", the name view gets event.getNameEn(). For any other value it gets event.getNameAr(). Nothing checks what that getter returns. If an event was entered with only an Arabic name, English users see a row with a darkened banner, a date and no title. The same happens to Arabic users when only the English name is filled in. The row can still be tapped, but the user has nothing to tell which event it is.

I want one small private helper that takes the preferred name and a fallback name. It returns the fallback only when the preferred name is null or contains nothing but whitespace. Each branch calls it with its own language first. I considered a check written inline in each branch, but that would repeat the same condition twice. A single helper keeps both directions symmetric. Gravity stays tied to the selected language, not to the text that ends up shown. This keeps the layout of the list consistent, and the comment above the branch has to say that now. That comment currently says English "selects English names", which stops being strictly true, so I reword it to "prefers".

Some edge cases. If both names are null or blank, the helper returns the fallback unchanged, so setText receives null or whitespace and the row stays blank, exactly as today. A name of "  " counts as missing, which is why I use trim().isEmpty() and not a plain length check. A non-blank name is returned untouched, not trimmed, so existing titles look the same as before. The constructor, refreshRecyclerView and the click tagging do not change, so the activity's calls behave as before.

Here are two examples with language "English". An event with nameEn "Food Expo" and nameAr set shows "Food Expo" before and after the change. An event with nameEn null or "" and nameAr set used to show an empty title. It now shows the Arabic name, still left-aligned. A test should cover these two cases, the mirror case under a non-English language, and the case where both names are blank.

@@ -92,24 +92,37 @@
         // The shared click listener reads this tag to find the event; it is set on every bind
         // because a recycled root view still carries the tag of the row it showed before.
         holder.eventRootView.setTag(position);
-        // Only the exact, case-sensitive string English selects English names with left alignment,
-        // and any other value selects Arabic with right alignment; language must not be null.
+        // Only the exact, case-sensitive string English prefers English names with left alignment,
+        // and any other value prefers Arabic with right alignment; language must not be null.
+        // When the preferred name is null or blank the other language's name is shown instead,
+        // keeping the selected language's alignment.
         // Gravity is set on both branches so a recycled row never keeps the other language's
         // alignment.
         if(language.equals("English")){
             holder.eventDateTextView.setGravity(Gravity.LEFT);
             holder.eventNameTextView.setGravity(Gravity.LEFT);
-            holder.eventNameTextView.setText(event.getNameEn());
+            holder.eventNameTextView.setText(pickName(event.getNameEn(), event.getNameAr()));
         }else{
             holder.eventDateTextView.setGravity(Gravity.RIGHT);
             holder.eventNameTextView.setGravity(Gravity.RIGHT);
-            holder.eventNameTextView.setText(event.getNameAr());
+            holder.eventNameTextView.setText(pickName(event.getNameAr(), event.getNameEn()));
         }
     }
 
     @Override
     public int getItemCount() {
         return eventModels.size();
+    }
+
+    /**
+     * Returns the preferred name, or the other language's name when the preferred one is null or
+     * blank, so a row is not left without a title while a name exists in either language.
+     */
+    private String pickName(String preferred, String fallback){
+        if(preferred == null || preferred.trim().isEmpty()){
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
